PDF417 layout selection can return symbols that the format does not allow. Explicit dimensions such as 2 rows, 95 rows or 40 columns are accepted, and large data can get a grid of more than 928 codewords, whether the size is automatic or one dimension is fixed. Such symbols cannot be relied on to scan. Every returned layout should have 3 to 90 rows, 1 to 30 columns and at most 928 codewords. Impossible requested dimensions should fail with a clear BarCodeException. With one dimension fixed, the error level should drop as needed to respect the codeword limit. Layouts already within the limits must not change.

A PDF417 symbol has three hard bounds: its row count, its column count and its total number of codewords, error correction included. The present layout code knows all three numbers, but does not hold the grid to any of them on every path. The row bound appears in the automatic search and in the columns-only branch, the column bound in the search and in the rows-only branch, and 928 only in the expression that caps the error level.

The widest gap is the case where both dimensions are given. The comment there says outright that they are only checked against capacity and that no row or column limits apply. So 2 rows by 20 columns passes for a capacity of 40, and so does 95 rows by 1 column for a capacity of 90. Neither is a PDF417 symbol, yet both come back as ordinary layouts.

The one-dimension branches have the mirror image of that gap. When rows are given, the computed column count is tested against 30, but the given row count is never tested. When columns are given, the computed row count is raised to 3 and tested against 90, but 40 columns go through untouched. Each branch checks what it derives and trusts what it receives.

The codeword total is subtler. The level is capped against 928 minus count, which bounds the codewords needed, not the cells of the grid that holds them. A grid is made of whole rows, so rounding up can pass 928 even when the need does not. The spare cells have to be filled with something, and they count as codewords too.

The automatic search shows this at a capacity of 925. With 11 columns it needs 85 rows, and the score is log2(68 + 187 − 255), the logarithm of zero, which is probably minus infinity and so beats everything. That grid has 935 cells. Even if zero scored differently, the next candidate, 12 columns by 78 rows, has 936. Under the new condition both are skipped, as is everything up to 15 columns, and 16 columns by 58 rows wins with exactly 928.

I keep the scoring formula and its tie rule as they are. The search is fine at what it does; it only admits candidates it should not. Adding the codeword bound to the existing skip leaves every choice alone whose winning grid is already within 928. Capacity 18 still gives 1 column and 18 rows, as the comment says.

The search also never enforces 3 rows. For real data this hardly shows, since narrow grids score lowest, but a capacity of 2 yields 1 column and 2 rows today. Raising the row count to the minimum inside the loop closes that. The raised candidates at larger capacities are wide and low, so they score far too high to displace the present winner.

The failure after the search changes its meaning. Today it is reached only above a capacity of 2700, which is far more than one symbol can carry. With the new skip it is reached above 928, and never below, because 16 columns by 58 rows hold any capacity up to 928 with a positive score. The exception and its text stay the same; only the comment about 2700 has to be mended.

For a single fixed dimension, rejecting every grid over 928 would be the simplest rule, but a harsh one. Take 861 codewords at level 5 with 30 columns: the need is 925, which rounds up to 31 rows and 930 cells. Level 4 needs only 893, and 30 rows hold that in 900 cells. The code already lowers the level when the 928 limit leaves too little room, and the doc on errorLevel says so, so I prefer to make that existing rule exact.

That means capping the level against the largest multiple of the fixed dimension that fits in 928: 900 for 30 columns, and also 900 for 90 rows. If a present grid is already within 928, its need is within that multiple as well, so its level does not move. Where even the lowest level does not fit, as with 899 codewords in 30 columns, the derived row count is 31, the total is 930, and the existing "too big" exception is thrown.

I deliberately do not let the 90-row or 30-column bound lower the level. Today a need of 314 with 3 columns gives 105 rows and an exception. Quietly weakening error correction to avoid that would be a new policy, not a correction of the present one. When both dimensions are given, the cap likewise stays at 928 minus count, and a grid that is too small still raises its current message.

The rows-only and columns-only branches are the same calculation with the roles swapped: a ceiling, a minimum, a maximum and now a total. I would rather have it once than add the same test to two nested copies. The checks on requested values go first, before anything is computed, so that a caller who passes 2 rows is told about the rows and not about the size of the text. A few requests that are both out of range and too small therefore get a different message, still as a BarCodeException.

Gs1CompositeEncoder passes both dimensions from a layout of its own, so it meets the new range checks. Those layouts probably stay within the symbol limits already, and in that case nothing changes for it; this is still worth checking. Zero or negative values keep meaning that a dimension is free, which createLayout relies on when it passes two zeros.

Tests should pin the edges. Row counts of 2 and 91 and a column count of 31 are rejected, while 3, 90 and 30 are accepted. With both given, 29 columns by 32 rows is 928 and passes when the data fits, but 30 by 31 is 930 and fails. An automatic capacity of 925 gives 16 by 58; 861 codewords at level 5 give level 4 and 30 rows with 30 columns fixed. A sweep over counts and levels should confirm that no returned layout breaks a bound, and that layouts within the bounds today come back identical.

@@ -28,6 +28,23 @@
  * Pdf417 barcode encoder.
  */
 public class Pdf417Encoder2 extends CodewordEncoder {
+
+    /**
+     * Fewest rows a symbol may have.
+     */
+    private static final int MIN_ROWS = 3;
+    /**
+     * Most rows a symbol may have; the row indicators number the rows in up to 30 groups of three.
+     */
+    private static final int MAX_ROWS = 90;
+    /**
+     * Most data columns; the row indicators hold the column count minus one in a range of 30.
+     */
+    private static final int MAX_COLUMNS = 30;
+    /**
+     * Most codewords in one symbol, padding and error correction included.
+     */
+    private static final int MAX_CODEWORDS = 928;
 
     /**
      * Its getValue() is the requested level; createLayoutFor may lower it when the data leaves too
@@ -201,9 +218,17 @@
         return createLayoutFor(count, lev, 0, 0);
     }
 
+    /**
+     * Sizes a symbol for count codewords plus error correction. A dimension of zero or less is
+     * free and is chosen here. The result always has 3 to 90 rows, 1 to 30 columns and at most 928
+     * codewords; a request that cannot be met that way is rejected.
+     */
     public static Layout2 createLayoutFor(int count, int lev, int cols, int rows) {
-        // The cap is the highest level whose error count fits within 928 minus count.
-        int maxLev = calcErrorLevel(928 - count);
+        checkDimensions(cols, rows);
+
+        // The cap is the highest level whose error count fits within the codeword limit minus
+        // count.
+        int maxLev = calcErrorLevel(calcCodewordLimit(cols, rows) - count);
         // The level is capped when it is over maxLev.
         if (lev > maxLev) {
             lev = maxLev;
@@ -216,8 +241,8 @@
         boolean columnsSet = cols > 0;
         boolean rowsSet = rows > 0;
 
-        // When both dimensions are given, they are only checked against capacity; no row or column
-        // limits are applied.
+        // When both dimensions are given, checkDimensions has already applied the symbol limits,
+        // so only capacity is left to check.
         if (columnsSet && rowsSet) {
             if (capacity > cols * rows) {
                 throw new BarCodeException(StringHelper.format("Specified count of columns({0}) and rows({1}) can not accommodate the codetext. Please, use more columns and rows or make the codetext smaller.", new Object[]{NumberUtil.toText(cols), NumberUtil.toText(rows)}));
@@ -227,13 +252,15 @@
                 cols = -1;
                 rows = -1;
                 double minCost = Integer.MAX_VALUE;
-                // Tries 1 to 30 columns, each with the fewest rows that hold capacity, and skips
-                // row counts over 90. It keeps the lowest log2(68 + 17·cols − 3·rows), and the
-                // strict comparison keeps the smaller column count on ties. Example: capacity 18
-                // gives 31 for 1 column and 75 for 2, so 1 column and 18 rows win.
-                for (int cc = 1; cc <= 30; cc++) {
-                    int rr = (capacity - 1) / cc + 1;
-                    if (90 < rr) {
+                // Tries 1 to 30 columns, each with the fewest rows, at least 3, that hold
+                // capacity, and skips grids over 90 rows or 928 codewords. It keeps the lowest
+                // log2(68 + 17·cols − 3·rows), and the strict comparison keeps the smaller column
+                // count on ties. Example: capacity 18 gives 31 for 1 column and 75 for 2, so 1
+                // column and 18 rows win. Capacity 925 skips 11 columns and 85 rows, which make
+                // 935 codewords, and takes 16 columns and 58 rows.
+                for (int cc = 1; cc <= MAX_COLUMNS; cc++) {
+                    int rr = Math.max((capacity - 1) / cc + 1, MIN_ROWS);
+                    if (rr > MAX_ROWS || rr * cc > MAX_CODEWORDS) {
                         continue;
                     }
                     double cost = MathUtil.log2(68 + 17 * cc - 3 * rr);
@@ -243,36 +270,18 @@
                         cols = cc;
                     }
                 }
-                // Stays at -1 only when every column count needs more than 90 rows, that is, when
-                // capacity is above 2700.
+                // Stays at -1 only when no grid is within the limits, that is, when capacity is
+                // above 928; 16 columns and 58 rows hold anything up to that.
                 if (cols <= 0 || rows <= 0) {
                     throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
                 }
             } else {
-                if (rowsSet && !columnsSet) {
-                    // Ceiling of capacity over the given rows; more than 30 columns is rejected.
-                    cols = (capacity - 1) / rows + 1;
-                    if (cols < 1) {
-                        cols = 1;
-                    } else {
-                        if (cols > 30) {
-                            throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
-                        }
-                    }
+                // One dimension is given and the other follows from capacity. Example: capacity 19
+                // with 3 columns gives 7 rows.
+                if (rowsSet) {
+                    cols = calcFreeDimension(capacity, rows, 1, MAX_COLUMNS);
                 } else {
-                    if (columnsSet && !rowsSet) {
-                        // Ceiling of capacity over the given columns, raised to at least 3 rows;
-                        // more than 90 rows is rejected. Example: capacity 19 with 3 columns gives
-                        // 7 rows.
-                        rows = (capacity - 1) / cols + 1;
-                        if (rows < 3) {
-                            rows = 3;
-                        } else {
-                            if (rows > 90) {
-                                throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
-                            }
-                        }
-                    }
+                    rows = calcFreeDimension(capacity, cols, MIN_ROWS, MAX_ROWS);
                 }
             }
         }
@@ -282,6 +291,49 @@
         result.setColumns(cols);
         result.setCodewordCount(eccCount);
         result.setErrorLevel(lev);
+        return result;
+    }
+
+    /**
+     * Rejects a given row or column count that no symbol can have, and a given pair that makes
+     * more than 928 codewords. A dimension of zero or less is free and is not checked.
+     */
+    private static void checkDimensions(int cols, int rows) {
+        if (rows > 0 && (rows < MIN_ROWS || rows > MAX_ROWS)) {
+            throw new BarCodeException(StringHelper.format("Specified count of rows({0}) is not supported. PDF417 barcode can have from {1} to {2} rows.", new Object[]{NumberUtil.toText(rows), NumberUtil.toText(MIN_ROWS), NumberUtil.toText(MAX_ROWS)}));
+        }
+        if (cols > MAX_COLUMNS) {
+            throw new BarCodeException(StringHelper.format("Specified count of columns({0}) is not supported. PDF417 barcode can have from 1 to {1} columns.", new Object[]{NumberUtil.toText(cols), NumberUtil.toText(MAX_COLUMNS)}));
+        }
+        if (cols > 0 && rows > 0 && cols * rows > MAX_CODEWORDS) {
+            throw new BarCodeException(StringHelper.format("Specified count of columns({0}) and rows({1}) is not supported. PDF417 barcode can have at most {2} codewords.", new Object[]{NumberUtil.toText(cols), NumberUtil.toText(rows), NumberUtil.toText(MAX_CODEWORDS)}));
+        }
+    }
+
+    /**
+     * Codewords available to the error level cap: 928, or with one given dimension its largest
+     * multiple within 928. Example: 861 codewords at level 5 need 925, which 30 columns round up
+     * to 930; the limit of 900 lowers the level to 4, which needs 893 and fits 30 rows.
+     */
+    private static int calcCodewordLimit(int cols, int rows) {
+        if (cols > 0 && rows <= 0) {
+            return MAX_CODEWORDS / cols * cols;
+        }
+        if (rows > 0 && cols <= 0) {
+            return MAX_CODEWORDS / rows * rows;
+        }
+        return MAX_CODEWORDS;
+    }
+
+    /**
+     * Ceiling of capacity over the given dimension, raised to at least min. A result above max, or
+     * one that makes more than 928 codewords, is rejected.
+     */
+    private static int calcFreeDimension(int capacity, int given, int min, int max) {
+        int result = Math.max((capacity - 1) / given + 1, min);
+        if (result > max || result * given > MAX_CODEWORDS) {
+            throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
+        }
         return result;
     }
 
